Ads in the catalog list are tied to the position a row had when its ad was requested. When the list is updated and rows shift, a loaded ad can turn up in the wrong row, and the row it was meant for requests another. A row that becomes visible while its ad is still loading also requests a second one. An ad should stay with its row as the list changes, with one request in progress per row. Showing an empty result should discard the previous ads, and an ad arriving after its row or all ads are gone should be released, with no native impression recorded.

The three ad caches, afsAds, bannerAds and nativeAds, are plain maps from an Int position to an SDK object. Their own comment admits the limit: they stay valid only while rows do not shift. removeAds respects that by calling destroyAds before it rebuilds the list. setItems does not. It computes a diff, swaps the contents of items and dispatches, and the three maps keep the keys they had before. setEmptyResult replaces every row and leaves the maps alone too.

Take a banner at position 5 whose ad has loaded, so bannerAds holds an entry under 5. Now setItems receives the same list with one new listing at the front. The banner row is at 6, but the entry still sits under 5. When row 6 binds it finds nothing and starts another load. If the new list happens to have a different banner row at 5, that row finds the old ad and shows it. The RecyclerView is told precisely how rows moved, and the caches are told nothing.

The load callbacks share the weakness. Each one captures the position it was started with, then stores under that number and calls notifyItemChanged with it. If the list changes between request and response, the ad lands under a stale key and the wrong row is refreshed. After destroyAds it is worse: the late ad is put into a map that has just been emptied, and nothing destroys it unless destroyAds happens to run again. The fragment calls destroyAds and removeAds itself, so a response arriving just afterwards is an ordinary case.

There is also a duplicate request. The early return in each loader checks only for an ad that has already arrived. Native and banner ads are requested five rows ahead, so binding row 0 requests the banner at 5. If row 5 binds before the response comes, the map is still empty there and a second request goes out. Whichever ad arrives second overwrites the first in the map, and the first is never destroyed.

All of this has one cause: a position is used as the identity of a row. What I want is a small object that stands for the ad row for as long as the row exists, knows its current position, and is what the callbacks hold. I call it AdSlot. It carries a mutable position, the ad if there is one, and whether a load is running. An AdCache per ad kind owns the slots and keeps them indexed by current position, so the holders can go on reading with the same index syntax.

The obvious alternative is to key the maps by the item itself or by its adUnitId. An ad unit id may well be shared by several rows, so it cannot tell them apart. Keying by item rests on how equality is defined for the ad item classes, which hold SDK request objects, and a refreshed list may contain new instances. Another option is to call destroyAds in every setItems, which is correct but throws away every loaded ad each time the list is updated, even when no ad row has moved.

The diff already answers the right question. DiffUtil.DiffResult has convertOldPositionToNew, which gives the new position of an old row or NO_POSITION if the row is gone. Using it means the ads follow the same notion of sameness as the row updates sent to RecyclerView. It has been available since RecyclerView 1.1, which the project probably meets, though that has to be checked. It is also worth checking how ListingItemDiffCallBack matches ad rows. If it never treats two ad items as the same, each update will release their ads and the rows will load again: wasteful, but never the wrong ad in a row.

Ordering matters. The slots have to move after items holds the new contents and before the diff is dispatched, so that any bind prompted by the dispatch reads caches that already agree with the list. setItems and removeAds each have their own copy of the diff, swap and dispatch sequence, so I put it in one replaceItems that also moves the slots. removeAds still empties the caches first, so for it the move has nothing to do. It also gains the immutable snapshots that setItems already takes, which does not alter the resulting list.

Moving has to rebuild the index rather than rewrite keys in place. If two banners at 5 and 15 become 15 and 25, updating the first key would overwrite the second slot. I copy the slots out, clear the map, and put each back under its new position. The diff maps each old row to at most one new row, so two slots cannot end up under the same key.

A slot whose row is gone gets NO_POSITION, and its ad, if any, is destroyed. When a load later finishes against it, finishLoad sees that position, destroys the arriving ad and returns null, so no row is refreshed. For native ads I move recordImpression behind that check, because an ad that is released on arrival is never shown and should not count as an impression. The tracker's success call stays where it is, since the load itself did succeed.

In the first example the banner's slot now moves from 5 to 6 together with its ad. Row 6 finds the ad when it binds, and another banner at 5 gets a slot of its own. If the response is still on its way when the list changes, the callback reads 6 from the slot and refreshes row 6. In the second example startLoad returns null when row 5 binds during the prefetch, so there is a single request and the row is refreshed when it completes.

Failure has to keep its present meaning, which is that the next bind may try again. Since a running load now blocks further ones, each onAdFailedToLoad must clear that mark through failLoad; forgetting it in one loader would leave that row without an ad until its slot is dropped. Log messages keep the position at which the load was requested. They describe the request, and the texts stay as they are.

setEmptyResult does not compute a diff, so there is no mapping to follow. Every row is replaced, and I call destroyAds there beside the clearing of the gallery scroll states, for the same reason. The early return for an equal list comes first, so repeating the same empty result keeps its ads. One consequence of destroyAds is that a load already in progress no longer fills its row afterwards; the row asks again at its next bind, just as a row whose loaded ad was destroyed does.

Tests should pin down the cases where position and row disagree. Load a banner at 5, insert a row in front, and expect the same ad view in row 6 with no second request. Do the same with the response arriving after the insert, and expect a refresh of row 6. Bind a row twice before its response and expect one request, then fail it and expect the next bind to issue another. Finally, deliver ads after destroyAds and after setEmptyResult, and expect each to be destroyed, with no row refreshed and no impression recorded for the native one. The signatures the fragment relies on, setItems, setEmptyResult, removeAds and destroyAds, stay the same.

@@ -3,10 +3,11 @@
  * survey banner and three kinds of ads, and turns row taps and favourite toggles into ViewEvents
  * on one observable stream. The list is replaced through DiffUtil in setItems and removeAds, or
  * wholesale in setEmptyResult. Ads are loaded lazily with the Google Mobile Ads SDK, either when
- * their row is bound or five rows ahead, and are cached in maps keyed by adapter position. Each
- * successful load stores the ad and calls notifyItemChanged, so the row binds again and this time
- * finds the cached ad. Inner holders read the adapter's items, ad caches and event subject
- * directly.
+ * their row is bound or five rows ahead, and are cached in one slot per ad row. Slots move with
+ * their rows when the list changes, and each row has at most one load running. A successful load
+ * stores the ad in its slot and calls notifyItemChanged for the slot's current position, so the
+ * row binds again and this time finds the cached ad. Inner holders read the adapter's items, ad
+ * caches and event subject directly.
  */
 package ch.tutti.catalog.listings.adapter
 
@@ -95,12 +96,12 @@
      */
     private val items: MutableList<CatalogListItem> = mutableListOf()
     /**
-     * The three ad caches are keyed by adapter position, not by item identity, so they stay valid
-     * only while rows do not shift; destroyAds empties them before removeAds reorders the list.
-     */
-    private val afsAds = mutableMapOf<Int, SearchAdView>()
-    private val bannerAds = mutableMapOf<Int, AdManagerAdView>()
-    private val nativeAds = mutableMapOf<Int, NativeAd>()
+     * The three ad caches are read by adapter position. replaceItems moves their slots along with
+     * the rows, so a position always leads to the ad of the row that is there now.
+     */
+    private val afsAds = AdCache<SearchAdView> { it.destroy() }
+    private val bannerAds = AdCache<AdManagerAdView> { it.destroy() }
+    private val nativeAds = AdCache<NativeAd> { it.destroy() }
     private val supportedAdSizes = screenConfig.supportedAdSizes
     /**
      * Saved inner-scroll state of gallery rows, keyed by gallery id, written on recycle and read
@@ -119,17 +120,11 @@
         get() = items.size
 
     /**
-     * Returns without a result; the diff runs against immutable snapshots taken before items is
-     * mutated, and is dispatched only after the new contents are in place, so RecyclerView reads
-     * the new list when it rebinds.
+     * Returns without a result; ad rows that are still part of the new list keep their loaded or
+     * loading ads, even when they end up at another position.
      */
     fun setItems(newItems: List<CatalogListItem>, minItemsToLoadMore: Int) {
-        val diff = DiffUtil.calculateDiff(ListingItemDiffCallBack(items.toImmutableList(), newItems.toImmutableList()))
-
-        items.clear()
-        items.addAll(newItems)
-
-        diff.dispatchUpdatesTo(this)
+        replaceItems(newItems)
 
         // Only ListingItem rows count, not ads or headers; for example 25 listings with
         // minItemsToLoadMore 30 pass false, and 30 or more pass true.
@@ -144,9 +139,10 @@
     fun setEmptyResult(afsAds: List<CatalogListItem>) {
         if (items == afsAds) return
 
-        // Gallery scroll positions from the previous result are dropped together with the rows
-        // they belonged to.
+        // Gallery scroll positions and ads from the previous result are dropped together with the
+        // rows they belonged to.
         scrollStates.clear()
+        destroyAds()
         items.clear()
         items.addAll(afsAds)
         // A full refresh is used here instead of a diff, so every visible row rebinds.
@@ -159,32 +155,47 @@
     }
 
     /**
-     * Ad views are destroyed and the position caches emptied first, since the remaining rows shift
-     * and the old position keys would point at the wrong rows.
+     * Ads are destroyed and the caches emptied first, since every ad row goes away and a load that
+     * is still running must not bring an ad back.
      */
     fun removeAds() {
         destroyAds()
-        val newItems = items.filterNot { it is CatalogListItemAd }
-        val diff = DiffUtil.calculateDiff(ListingItemDiffCallBack(items, newItems))
-
-        items.clear()
-        items.addAll(newItems)
-
-        diff.dispatchUpdatesTo(this)
-    }
-
-    /**
-     * Each cached SDK object is destroyed before the map is cleared; after this, binding an ad row
-     * starts a new load.
+        replaceItems(items.filterNot { it is CatalogListItemAd })
+    }
+
+    /**
+     * Each cached SDK object is destroyed, and ads whose load is still running are destroyed as
+     * soon as they arrive; after this, binding an ad row starts a new load.
      */
     fun destroyAds() {
-        afsAds.values.forEach { it.destroy() }
-        bannerAds.values.forEach { it.destroy() }
-        nativeAds.values.forEach { it.destroy() }
-
         afsAds.clear()
         bannerAds.clear()
         nativeAds.clear()
+    }
+
+    /**
+     * The diff runs against immutable snapshots taken before items is mutated. It is dispatched
+     * only after the new contents are in place and the ads have moved to the new positions of
+     * their rows, so RecyclerView reads a list and ad caches that agree when it rebinds.
+     */
+    private fun replaceItems(newItems: List<CatalogListItem>) {
+        val diff = DiffUtil.calculateDiff(ListingItemDiffCallBack(items.toImmutableList(), newItems.toImmutableList()))
+
+        items.clear()
+        items.addAll(newItems)
+        moveAds(diff)
+
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * The diff decides which old row is which new row, so ads follow the same matching as the
+     * rows themselves.
+     */
+    private fun moveAds(diff: DiffUtil.DiffResult) {
+        afsAds.moveSlots { diff.convertOldPositionToNew(it) }
+        bannerAds.moveSlots { diff.convertOldPositionToNew(it) }
+        nativeAds.moveSlots { diff.convertOldPositionToNew(it) }
     }
 
     @Suppress("ComplexCondition")
@@ -430,8 +441,9 @@
         // until a load succeeds.
         container.isGone = true
 
-        // With no cached view, the fallback starts a load; when that load succeeds it calls
-        // notifyItemChanged, which binds this row again through this same path.
+        // With no cached view, the fallback starts a load unless one is already running for this
+        // row; when the load succeeds it calls notifyItemChanged, which binds this row again
+        // through this same path.
         if (adView == null) {
             fallbackAction()
         } else {
@@ -444,14 +456,16 @@
     }
 
     private fun loadNativeAd(context: Context, nativeAdItem: NativeAdItem, position: Int) {
-        // The cache is filled only when an ad arrives, so this check skips loading only for
-        // positions that already hold a loaded ad.
-        if (nativeAds[position] != null) return
+        // No slot is handed out when the row already has an ad or a load is running for it, which
+        // happens when a prefetched row is bound before its ad arrives.
+        val slot = nativeAds.startLoad(position) ?: return
         AdLoader.Builder(context, nativeAdItem.adUnitId)
             .forNativeAd { nativeAd ->
-                nativeAd.recordImpression(Bundle())
-                nativeAds[position] = nativeAd
-                notifyItemChanged(position)
+                // An ad whose row is gone is never shown, so it records no impression.
+                nativeAds.finishLoad(slot, nativeAd)?.let { currentPosition ->
+                    nativeAd.recordImpression(Bundle())
+                    notifyItemChanged(currentPosition)
+                }
             }
             .withAdListener(
                 object : AdListener() {
@@ -471,6 +485,7 @@
                             "Native ad with adUnit = ${nativeAdItem.adUnitId} in position $position " +
                                 "failed to load with code ${loadAdError.code}"
                         )
+                        nativeAds.failLoad(slot)
                         catalogTracker.trackNativeAdLoadFail(
                             adUnitId = nativeAdItem.adUnitId,
                             code = loadAdError.code
@@ -487,13 +502,14 @@
      * and later inserted into the row by bindBannerItem.
      */
     internal fun loadBannerAd(context: Context, adBannerItem: AdBannerItem, position: Int) {
-        if (bannerAds[position] != null) return
+        val slot = bannerAds.startLoad(position) ?: return
         adBannerItem.adRequest.addSplitGroup()
         val adLoader = AdLoader.Builder(context, adBannerItem.adUnitId)
             .forAdManagerAdView(
                 OnAdManagerAdViewLoadedListener { adManagerAdView ->
-                    bannerAds[position] = adManagerAdView
-                    notifyItemChanged(position)
+                    bannerAds.finishLoad(slot, adManagerAdView)?.let { currentPosition ->
+                        notifyItemChanged(currentPosition)
+                    }
                     logger.debug(
                         "Loaded ad banner with adUnitId = ${adBannerItem.adUnitId}, " +
                             "adomik split group = " +
@@ -506,6 +522,7 @@
             .withAdListener(
                 object : AdListener() {
                     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+                        bannerAds.failLoad(slot)
                         logger.error(
                             "Ad banner with adUnitId = ${adBannerItem.adUnitId} " +
                                 "on position $position" +
@@ -520,10 +537,10 @@
 
     /**
      * Unlike the other loaders, the view is created up front but cached only in onAdLoaded; a
-     * failed load leaves no entry, so the next bind of this row tries again.
+     * failed load leaves the slot without an ad, so the next bind of this row tries again.
      */
     internal fun loadAfsBannerAd(context: Context, afsBannerItem: AfsBannerItem, position: Int) {
-        if (afsAds[position] != null) return
+        val slot = afsAds.startLoad(position) ?: return
 
         val searchAdView = SearchAdView(context)
         searchAdView.adUnitId = afsBannerItem.adUnitId
@@ -532,12 +549,13 @@
         searchAdView.adListener = object : AdListener() {
             override fun onAdLoaded() {
                 logger.debug("AFS ad loaded with adUnitId = ${afsBannerItem.adUnitId} on position $position")
-                afsAds[position] = searchAdView
-
-                notifyItemChanged(position)
+                afsAds.finishLoad(slot, searchAdView)?.let { currentPosition ->
+                    notifyItemChanged(currentPosition)
+                }
             }
 
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+                afsAds.failLoad(slot)
                 logger.error(
                     "Ad banner with adUnitId = ${afsBannerItem.adUnitId} " +
                         "on position $position" +
@@ -696,6 +714,96 @@
     }
 
     /**
+     * Stands for one ad row from its first load until the row or its ads go away. Load callbacks
+     * hold the slot instead of a position, so they reach the row wherever it is when the ad
+     * arrives. The position is NO_POSITION once the slot has been dropped.
+     */
+    private class AdSlot<T : Any>(var position: Int) {
+        var ad: T? = null
+        var isLoading: Boolean = false
+    }
+
+    /**
+     * Holds the slots of one kind of ad, indexed by the current position of their rows. Every ad
+     * handed to the cache is destroyed by it, either when its slot is dropped or, if the slot is
+     * already gone by then, on arrival.
+     */
+    private class AdCache<T : Any>(private val destroyAd: (T) -> Unit) {
+        private val slots = mutableMapOf<Int, AdSlot<T>>()
+
+        /**
+         * Returns the loaded ad of the row at the position, or null while there is none.
+         */
+        operator fun get(position: Int): T? = slots[position]?.ad
+
+        /**
+         * Returns the slot to load an ad into, or null when the row needs no load because it has
+         * an ad or is waiting for one. Each returned slot must be given back through finishLoad
+         * or failLoad, otherwise its row never loads again.
+         */
+        fun startLoad(position: Int): AdSlot<T>? {
+            val slot = slots.getOrPut(position) { AdSlot(position) }
+            if (slot.isLoading || slot.ad != null) return null
+
+            slot.isLoading = true
+            return slot
+        }
+
+        /**
+         * Stores the ad and returns the current position of its row, which may differ from the
+         * one the load was started with. Returns null when the slot was dropped in the meantime.
+         */
+        fun finishLoad(slot: AdSlot<T>, ad: T): Int? {
+            slot.isLoading = false
+            if (slot.position == RecyclerView.NO_POSITION) {
+                destroyAd(ad)
+                return null
+            }
+
+            slot.ad = ad
+            return slot.position
+        }
+
+        /**
+         * Lets the next bind of the row start another load.
+         */
+        fun failLoad(slot: AdSlot<T>) {
+            slot.isLoading = false
+        }
+
+        /**
+         * Moves each slot to the new position of its row and drops the slots whose row is gone.
+         * The index is rebuilt from a copy, since one row may move to the position another row is
+         * about to leave.
+         */
+        fun moveSlots(newPositionOf: (oldPosition: Int) -> Int) {
+            val currentSlots = slots.values.toList()
+            slots.clear()
+
+            currentSlots.forEach { slot ->
+                val newPosition = newPositionOf(slot.position)
+                if (newPosition == RecyclerView.NO_POSITION) {
+                    drop(slot)
+                } else {
+                    slot.position = newPosition
+                    slots[newPosition] = slot
+                }
+            }
+        }
+
+        fun clear() {
+            slots.values.forEach { drop(it) }
+            slots.clear()
+        }
+
+        private fun drop(slot: AdSlot<T>) {
+            slot.position = RecyclerView.NO_POSITION
+            slot.ad?.let { destroyAd(it) }
+            slot.ad = null
+        }
+    }
+
+    /**
      * View type ids returned by getItemVType and matched in onCreateVH; each must stay distinct.
      */
     companion object {
